The full-screen player tests cover only the happy path, where the user pauses and presses back, and the case where the screen is opened without a video. Nothing checks how the host treats a result that should not move the embedded decoder. That includes a cancelled result with no data, a result whose player id matches no player, and a result meant for one of several embedded players on the same screen. These are the results that would jump the wrong video or crash the host. Add cases that pin each of them down, so that only the addressed player's position changes.

The existing test drives one round trip. An embedded player with id 7 wraps a decoder seeked to 0.3125 of an 8000 ms clip. `playFullscreen` asks the host for a full-screen screen carrying 2500 ms. The test builds the screen from that intent, pauses and presses back, and delivers the result to the host through `receiveResult`. Then it checks that the decoder sits at the paused time. The second case only checks that the screen finishes when the intent has no video. The path where the host gets a result and moves a decoder is exercised once, with a well-formed OK result addressed to the only player there is.

That leaves the inputs a host actually has to guard against. If the system or the user dismisses the full-screen screen without it setting a result, the host sees `RESULT_CANCELED` with a null data intent. If code expects `RESULT_TIME_IN_MS` in that intent, it will either throw on the null or read a default such as -1 or 0 and seek the decoder there. A screen with two embedded videos is also realistic. The result carries `RESULT_VIDEO_PLAYER_INTERNAL_ID` exactly so the host can route it, and the static `cleanAllPlayers` suggests the players sit in some shared registry. That registry is probably what the host looks the id up in. A result for id 7 must move only player 7, and a result for an id nobody registered must move nothing and must not throw.

I want both behaviours pinned by cases of their own rather than bolted onto the long happy-path test. Each failure should name the edge it breaks. These cases do not need the full-screen activity at all. The host only has to have started it for result, so that `receiveResult` finds a matching request. After that, a hand-built result intent says precisely which id and time arrive. Building the intent by hand is the point for the routing case, because the real screen always echoes back the id it was given.

Each new case needs the same 8 s clip registered with the extractor, metadata retriever and MediaPlayer shadows, and a prepared decoder at a known fraction. Copying those five shadow calls and the anonymous `FrameCallback` into every case would bury what each one checks. So I move the clip registration into a private static helper that returns the path. The decoder construction, `setVideoPath`, `prepare` and `seek` go into a second helper that takes the path and the fraction. The first test then calls both. Its checks stay exactly as they are, and its local `app` goes away because the helper fetches the application itself. The comments that explained the 8 s clip and the 0.3125 fraction stay next to the calls.

For the cancelled case, the decoder starts at 0.3125 of 8000 ms, which is 2500 ms. The case calls `playFullscreen` and takes the started request. It then delivers `RESULT_CANCELED` with a null result intent and expects the decoder still at 2500. If the host applied the result without looking at the code, the decoder would show some default time or the call would throw a NullPointerException. Either way the case fails.

For routing, I register player 7 with a decoder at 2500 ms and player 8 with a decoder at 0.75, which is 6000 ms. The float 0.75 times 8000 is exact, so the expected value is clean. Player 7 opens full screen. I first deliver an OK result with time 4000 and id 99, which no player has. Both decoders must stay at 2500 and 6000. Then I deliver the same time with id 7. Player 7's decoder must read 4000, and player 8's decoder must still read 6000. Ordering it this way also shows that an unknown id does not consume or corrupt the request, since the later result for id 7 still lands.

One wrinkle is whether `receiveResult` accepts the same request intent twice. In Robolectric it looks the intent up among the activities started for result, so a second delivery against the same request probably still resolves. If it does not, I can call `playFullscreen` a second time before the id-7 delivery. I will check that when the case runs. The `@After` cleanup already clears all players between tests, so players 7 and 8 here do not leak into the other cases.

The file's opening comment says a second case shows the screen finishing without a video. That stops being accurate once there are four cases, so I reword it to list the cancelled and misaddressed results alongside the no-video case.

Nothing under production code changes. No existing assertion is dropped or relaxed. The first test still checks the 2500 ms request, the hidden and shown controls, the pause window of 3500 to 3600 ms, the result id 7 and the decoder landing on `pausedAt`. The new cases only add expectations. If the host does not yet ignore cancelled or misaddressed results, these cases fail, and that is the gap they exist to expose.

Both helpers are private and static, and they take only the values the cases vary. The clip helper takes the file name and the decoder helper takes the path and fraction. The decoder helper declares `throws Exception`, as the test methods already do, so it works whatever `prepare` declares. Every case that creates a decoder releases it at the end, matching the first test.

@@ -3,8 +3,9 @@
  * given a decoder at some position, asks its host activity to open the full-screen screen with
  * that time, and the time at which the user leaves comes back in the result and is applied to the
  * same decoder. Shadows supply one 8 s clip to the decoder, the metadata retriever and
- * MediaPlayer, and a paused executor keeps the SDK's init from running. A second case shows the
- * screen finishing when its intent carries no video.
+ * MediaPlayer, and a paused executor keeps the SDK's init from running. Further cases show the
+ * host leaving decoders alone for a cancelled result and for a result whose player id is unknown
+ * or belongs to another player, and the screen finishing when its intent carries no video.
  */
 package com.priralin.sdk.media;
 
@@ -60,30 +61,15 @@
 
     @Test
     public void playsFromTheEmbeddedPositionAndBackHandsThePositionToThatPlayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String path = new File(app.getCacheDir(), "clip.mp4").getPath();
         // An 8 s video, as the embedded decoder and the full-screen MediaPlayer see it.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4096]);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        // Gives the full-screen MediaPlayer the same 8000 ms duration, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(path))), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        String path = registerClip("clip.mp4");
 
         // The host must be running before playFullscreen, since the full-screen request is read
         // from its shadow.
         MirageActivity host = Robolectric.buildActivity(MirageActivity.class).setup().get();
         MirageAndroidVideoPlayer embedded = new MirageAndroidVideoPlayer(7, "video", "experience", "experience-id", path);
-        // The callbacks do nothing: only the decoder's position matters here.
-        MirageVideoPlayer decoder = new MirageVideoPlayer(new MirageVideoPlayer.FrameCallback() {
-            public void onPrepared() { }
-            public void onError(Exception ex) { }
-            public void onFinished() { }
-        });
-        decoder.setVideoPath(path);
-        decoder.prepare();
         // 0.3125 of the 8000 ms duration is 2500 ms, the time the request must carry.
-        decoder.seek(0.3125f);
+        MirageVideoPlayer decoder = preparedDecoder(path, 0.3125f);
         embedded.setMediaPlayer(decoder);
 
         embedded.playFullscreen();
@@ -129,6 +115,54 @@
     }
 
     @Test
+    public void aCancelledResultLeavesTheDecoderWhereItWas() throws Exception {
+        String path = registerClip("clip.mp4");
+        MirageActivity host = Robolectric.buildActivity(MirageActivity.class).setup().get();
+        MirageAndroidVideoPlayer embedded = new MirageAndroidVideoPlayer(7, "video", "experience", "experience-id", path);
+        MirageVideoPlayer decoder = preparedDecoder(path, 0.3125f);
+        embedded.setMediaPlayer(decoder);
+
+        embedded.playFullscreen();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        // Dismissed without a result: the host gets a cancel and no data at all.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2500, decoder.getCurrentPosition());
+        decoder.release();
+    }
+
+    @Test
+    public void aResultOnlyMovesThePlayerWhoseIdItCarries() throws Exception {
+        String path = registerClip("clip.mp4");
+        MirageActivity host = Robolectric.buildActivity(MirageActivity.class).setup().get();
+        MirageAndroidVideoPlayer first = new MirageAndroidVideoPlayer(7, "video", "experience", "experience-id", path);
+        MirageVideoPlayer firstDecoder = preparedDecoder(path, 0.3125f);
+        first.setMediaPlayer(firstDecoder);
+        // 0.75 of 8000 ms is 6000 ms.
+        MirageAndroidVideoPlayer second = new MirageAndroidVideoPlayer(8, "video", "experience", "experience-id", path);
+        MirageVideoPlayer secondDecoder = preparedDecoder(path, 0.75f);
+        second.setMediaPlayer(secondDecoder);
+
+        first.playFullscreen();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+
+        // No player has id 99, so neither decoder moves.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(MediaFullscreenVideoPlayerActivity.RESULT_TIME_IN_MS, 4000)
+                .putExtra(MediaFullscreenVideoPlayerActivity.RESULT_VIDEO_PLAYER_INTERNAL_ID, 99));
+        assertEquals(2500, firstDecoder.getCurrentPosition());
+        assertEquals(6000, secondDecoder.getCurrentPosition());
+
+        // Addressed to 7, the result moves only the first decoder.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(MediaFullscreenVideoPlayerActivity.RESULT_TIME_IN_MS, 4000)
+                .putExtra(MediaFullscreenVideoPlayerActivity.RESULT_VIDEO_PLAYER_INTERNAL_ID, 7));
+        assertEquals(4000, firstDecoder.getCurrentPosition());
+        assertEquals(6000, secondDecoder.getCurrentPosition());
+        firstDecoder.release();
+        secondDecoder.release();
+    }
+
+    @Test
     public void closesAtOnceWithoutAUrl() {
         // Only create() runs; the intent has a player id but no video, so the screen finishes and
         // never inflates the player view.
@@ -137,4 +171,31 @@
         assertTrue(fullscreen.isFinishing());
         assertNull(fullscreen.findViewById(R.id.bvp));
     }
+
+    // Registers an 8 s, 320x240 clip with the decoder, retriever and MediaPlayer shadows.
+    private static String registerClip(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = new File(app.getCacheDir(), name).getPath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4096]);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        // Gives the full-screen MediaPlayer the same 8000 ms duration, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(path))), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        return path;
+    }
+
+    // A prepared decoder on path, seeked to the given fraction of its duration.
+    private static MirageVideoPlayer preparedDecoder(String path, float fraction) throws Exception {
+        // The callbacks do nothing: only the decoder's position matters here.
+        MirageVideoPlayer decoder = new MirageVideoPlayer(new MirageVideoPlayer.FrameCallback() {
+            public void onPrepared() { }
+            public void onError(Exception ex) { }
+            public void onFinished() { }
+        });
+        decoder.setVideoPath(path);
+        decoder.prepare();
+        decoder.seek(fraction);
+        return decoder;
+    }
 }
